A screen entry keeps three numbered titles and three numbered descriptions, but each one can only be reached through its own named getter and setter. Code that handles the slots generically, such as validation, import or display that loops over every title and description, has to repeat the same three-way branching everywhere. It also has no common answer for a slot number that does not exist. The entity should offer reading and writing of a title or description by slot number, counted from 1 as in the field names, for slots 1 to 3. Any other slot number should be rejected clearly. This must not change how the numbered fields are stored, audited, or tracked by subclasses.

Tela keeps titulo1, titulo2 and titulo3 and descricao1, descricao2 and descricao3 as six unrelated String fields. Each has a plain getter and setter. The field comment already says the slots are independent, with no ordering and no fallback. That is fine for storage. It also means the entity has no idea that these six fields form two parallel series of three slots.

That idea lives in every caller instead. Any code that treats the slots uniformly has to write out each numbered accessor by hand. A validator that checks every title, an importer that fills slots from a list, or a screen that shows the text for a chosen slot all work this way. Validation code in the program already reaches for getTitulo1 and getTitulo2 one at a time. As soon as a caller wants "slot n", it needs its own switch. Each such switch decides separately what to do with 0, 4 or a negative number.

I want the entity itself to answer "title of slot n" and "description of slot n", for reading and for writing. Slots are numbered from 1, so that slot 2 is titulo2 and descricao2. A 0-based scheme would be easier to use from arrays, but it would make getTitulo(1) return titulo2. That mismatch with the field names is a trap, and it would probably produce off-by-one bugs in exactly the code this is meant to simplify.

Out-of-range slots should fail loudly with an IllegalArgumentException. Returning null for slot 4 is the other option. That would be indistinguishable from an empty slot, which is a perfectly normal state here, so a caller looping with a wrong bound would silently read nothing. Throwing makes the bound part of the contract.

The range check is shared by four methods, so I put it in one private static helper. The upper bound becomes a public constant equal to 3. Callers can then loop up to it instead of hard-coding a 3 of their own. The message names the bad value and the allowed range: "Indice de texto invalido: " followed by the index and ". Esperado de 1 a 3."

The most important design point is that the indexed accessors go through the numbered getters and setters, not straight to the fields. TelaLazy extends Tela and overrides the numbered setters. It compares the incoming value with the current one through TypeComparator.iguais before calling super, probably to record which properties changed. If setTitulo(2, x) wrote this.titulo2 directly, a lazy instance would miss the change. The indexed path would then behave differently from setTitulo2(x) on the same object. Calling this.setTitulo2(titulo) gives the override its chance, and getters are handled the same way for symmetry.

I also want to avoid anything that looks like a new bean property. The class is @Audited, and its persistence and serialization mapping is probably driven by the getter and setter pairs or by a mapping that lists them. A method such as getTitulos() returning an array, or a setter taking one argument of a new type, could be picked up by property introspection. An audit table or serializer might then expect a column or field that does not exist. Methods that take an int parameter, like getTitulo(int) and setTitulo(int, String), are JavaBean indexed properties, not ordinary ones. Introspection reports them as an indexed property rather than a plain one. The static constant and the private helper are not properties either.

Inside each method I call the helper first and then switch on the slot. Cases 1 and 2 map to the first two slots and default maps to slot 3. The default is only reached after validation, so it can only mean 3. The shape stays short and the compiler does not complain about a missing return. The setters use break in each case, in the plain style the rest of the file has.

Consider a Tela whose titulo2 is "Cadastro" and whose descricao3 is null. Today a caller wanting slot 2 must write its own branch that ends up calling getTitulo2(). With the new methods, getTitulo(2) returns "Cadastro" and getDescricao(3) returns null, the same values the numbered getters return. On a TelaLazy instance, setDescricao(1, "Texto") goes through the subclass's setDescricao1. Its change check runs exactly as if setDescricao1("Texto") had been called.

Now take getTitulo(0) or setDescricao(4, "x"). Today there is nothing to call, and each caller's own switch might ignore the value, return null or default to some slot. With the new methods, both throw IllegalArgumentException with the message "Indice de texto invalido: 0. Esperado de 1 a 3." or "Indice de texto invalido: 4. Esperado de 1 a 3.". The throw happens before any field is touched. A rejected set therefore leaves all six fields as they were.

Null values pass through unchanged. setTitulo(1, null) clears titulo1 just as setTitulo1(null) does, and no emptiness rule is added. Blank strings are not treated as special either. The validation code in the program already decides for itself how to treat an empty string, and that stays its job.

Nothing existing changes. The numbered getters and setters keep their signatures and bodies. getPK and setPK, the flags, the Funcionalidade link and wsVersao are untouched. The mapper that writes the fields in order through the numbered getters keeps producing the same output. Code that creates a Tela with new Tela() and sets fields by name is unaffected. I extend the class comment to mention the indexed access. I also extend the field comment so it is clear how slots relate to fields and that other slot numbers are rejected. The existing statement that the slots are independent stays true.

A test should pin down four things. First, for each slot from 1 to 3, getTitulo and getDescricao return what the numbered getter returns. Second, setTitulo and setDescricao write only their own slot and leave the other five fields unchanged. Third, 0, 4 and a negative index throw IllegalArgumentException for all four methods without modifying anything. Fourth, a subclass overriding a numbered setter sees calls made through the indexed setter, which guards the TelaLazy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen entry with a code, three titles, three descriptions, active and excluded
  * flags, and a link to a Funcionalidade. Envers audits all of its properties, and getPK/setPK
- * forward to the id field.
+ * forward to the id field. Titles and descriptions can also be read and written by slot number,
+ * always through the numbered getters and setters.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of numbered title/description slots (titulo1..titulo3, descricao1..descricao3).
+	 * Valid slot numbers for the indexed accessors run from 1 to this value.
+	 */
+	public static final int QUANTIDADE_TEXTOS = 3;
+
 	private long idTela;
 
 	private byte idnAtivo;
@@ -29,7 +36,9 @@
 
 	/**
 	 * The numbered title and description fields are independent Strings. Nothing here requires
-	 * them to be filled in order or falls back from one to another.
+	 * them to be filled in order or falls back from one to another. The indexed accessors map
+	 * slot 1 to titulo1/descricao1, slot 2 to titulo2/descricao2 and slot 3 to
+	 * titulo3/descricao3, and reject any other slot number.
 	 */
 	private String titulo1;
 
@@ -119,6 +128,49 @@
 		this.titulo3 = titulo3;
 	}
 
+	/**
+	 * Returns the title of the given slot, counted from 1 as in the field names. Reads through
+	 * the numbered getter, so subclasses that override it are honoured.
+	 *
+	 * @param indice slot number, from 1 to QUANTIDADE_TEXTOS
+	 * @return the title stored in that slot, possibly null
+	 * @throws IllegalArgumentException if indice is outside that range
+	 */
+	public String getTitulo(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return this.getTitulo1();
+		case 2:
+			return this.getTitulo2();
+		default:
+			return this.getTitulo3();
+		}
+	}
+
+	/**
+	 * Sets the title of the given slot, counted from 1 as in the field names. Writes through
+	 * the numbered setter, so subclasses that override it are honoured.
+	 *
+	 * @param indice slot number, from 1 to QUANTIDADE_TEXTOS
+	 * @param titulo the new title, may be null
+	 * @throws IllegalArgumentException if indice is outside that range; nothing is changed then
+	 */
+	public void setTitulo(int indice, String titulo) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			this.setTitulo1(titulo);
+			break;
+		case 2:
+			this.setTitulo2(titulo);
+			break;
+		default:
+			this.setTitulo3(titulo);
+			break;
+		}
+	}
+
 	public String getDescricao1() {
 		return this.descricao1;
 	}
@@ -143,6 +195,49 @@
 		this.descricao3 = descricao3;
 	}
 
+	/**
+	 * Returns the description of the given slot, counted from 1 as in the field names. Reads
+	 * through the numbered getter, so subclasses that override it are honoured.
+	 *
+	 * @param indice slot number, from 1 to QUANTIDADE_TEXTOS
+	 * @return the description stored in that slot, possibly null
+	 * @throws IllegalArgumentException if indice is outside that range
+	 */
+	public String getDescricao(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return this.getDescricao1();
+		case 2:
+			return this.getDescricao2();
+		default:
+			return this.getDescricao3();
+		}
+	}
+
+	/**
+	 * Sets the description of the given slot, counted from 1 as in the field names. Writes
+	 * through the numbered setter, so subclasses that override it are honoured.
+	 *
+	 * @param indice slot number, from 1 to QUANTIDADE_TEXTOS
+	 * @param descricao the new description, may be null
+	 * @throws IllegalArgumentException if indice is outside that range; nothing is changed then
+	 */
+	public void setDescricao(int indice, String descricao) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			this.setDescricao1(descricao);
+			break;
+		case 2:
+			this.setDescricao2(descricao);
+			break;
+		default:
+			this.setDescricao3(descricao);
+			break;
+		}
+	}
+
 	public Funcionalidade getFuncionalidade() {
 		return this.funcionalidade;
 	}
@@ -158,4 +253,14 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Rejects slot numbers outside 1..QUANTIDADE_TEXTOS before any field is read or written.
+	 */
+	private static void validarIndice(int indice) {
+		if (indice < 1 || indice > QUANTIDADE_TEXTOS) {
+			throw new IllegalArgumentException("Indice de texto invalido: " + indice
+					+ ". Esperado de 1 a " + QUANTIDADE_TEXTOS + ".");
+		}
+	}
 }
